Rotating the device on the loading screen, or any other change that recreates the activity, makes it start over. The next orientation string is shown and the stored launch counter moves on again. The tip goes back to the layout text. The delayed task waits its whole delay again, and any exit-ad state already reached is forgotten.

A recreated loading screen should continue where the earlier one left off. It should show the same orientation string and tip and keep the navigation state. It should wait only for the rest of the delay. A rotation must not count as leaving the screen.

Today onCreate does all of its work on every creation. It never looks at savedInstanceState. Each call to rotateTipIndex returns the stored counter, writes the successor with commit, and the returned index picks the string in cameraOrientations. Then a fresh Timer schedules either ExitAdTimerTask with exitDelay or BackUpAdTimerTask with backUpDelay. Finally canNavigate is set to true. Nothing the activity has learned so far survives recreation: exitAdShown, canNavigate, pendingNavigation, the displayed tip and the elapsed part of the delay are all plain instance fields. A rotation or a locale change destroys the instance, onDestroy cancels both delay timers, and the new instance begins again from zero.

The visible effects follow directly. Take three orientation strings and a stored counter of 1. The first creation shows index 1 and stores 2. A rotation then shows index 2 and stores 0, so the orientation line changes just because the phone was turned, and the counter meant to advance once per launch has advanced twice. With a delay of, say, 5000 ms and a rotation after 3000 ms, the new instance schedules the full 5000 ms again, so the task fires about 8000 ms after the screen first appeared. If the exit state had already been reached, exitAdShown comes back false, and back presses do nothing again until another full delay has passed.

startTime is already recorded, but only on the backup path, and nothing reads it. It is the natural starting point for measuring how much of the delay an instance has spent. I set startTime on both paths and save the spent time in onSaveInstanceState as elapsedBeforeCreate plus the time since startTime. A restored instance reads that sum back into elapsedBeforeCreate and schedules only the remainder. Time in which no instance exists is not counted. The timers only run while an instance lives, so wall time since the save would not describe what the task actually waited for. Negative sums, from a wall clock set backwards, are clamped to zero on restore.

I move the scheduling into one helper that both paths use. It returns at once when exitAdShown is already set. In that case the tasks' runnables would do nothing anyway, since they only act while exitAdShown is false, so skipping the timer changes no outcome. It also returns when a restored instance finds the delay already spent, that is elapsedBeforeCreate above zero and the remainder at or below zero. In that case the task has already fired in the earlier instance. If it was not applied then, it was skipped because the activity was not resumed, and such a task is never retried. Firing it again at once would contradict that rule, and it would also very likely be skipped in the same way, because it would run on the timer thread before onResume sets resumed. On a fresh creation elapsedBeforeCreate is zero, so the remainder equals exitDelay or backUpDelay and the scheduling is exactly what it is today. That includes a delay of zero.

The orientation index becomes a field, orientationIndex. A fresh creation fills it from rotateTipIndex as before, so the launch counter and its shared preferences key behave as the existing test of rotateTipIndex expects. A restored creation takes the saved index and leaves the counter alone. In the example above, the rotated screen shows index 1 again and the stored counter stays at 2. A locale change can swap in a shorter array, so an index that no longer fits falls back to 0. The same caution applies to the tip: a saved tip index outside loadingTexts is treated as no tip shown.

For the tip, UpdateTipRunnable records the index it has just shown in shownTipIndex. That field is saved and restored, and on restore the tip text is set straight away. A TextView probably does not keep its text across recreation by default, so without this the screen would show the layout's placeholder until the first tick after tipPeriod. TipRotationTask gets a constructor that takes the index to continue from. onStart passes resumeTipIndex and then resets it to -1. Only the first start of a recreated instance carries on from the restored tip, and every later start still restarts from the first tip as the existing comment describes. I extend that comment rather than drop it.

The navigation flags need the most care. onPause arms pendingNavigation and clears canNavigate whenever canNavigate is set. A rotation pauses the activity too, and on recent platform versions onSaveInstanceState probably runs after that pause. So if I simply saved and restored the flags, the rotation's own pause would arm navigation, the new instance would restore pendingNavigation as true, and onResume would open MainActivity immediately after the user turned the phone. Today that cannot happen, because the new instance starts with pendingNavigation false. The arming done by the rotation pause is simply thrown away.

So the pause has to tell a recreation apart from the user really leaving. From Honeycomb on, isChangingConfigurations answers exactly that during onPause. A small helper guards the call with the same Build.VERSION check style the file already uses, and returns false below Honeycomb. There, every pause still counts as a real one. On those old versions the state is probably saved before onPause runs, so the saved flags are the ones from before the rotation's pause and the same wrong launch should not arise. With the guard, a rotation arms nothing, canNavigate stays true, and the new instance inherits it. Leaving the app still arms navigation as before.

Saving the flags also helps when the process is killed while the app is in the background. The pause before that arms pendingNavigation. The saved state carries pendingNavigation true and canNavigate false. When the user comes back, the recreated instance opens MainActivity on resume, just as a surviving instance would have.

I considered using onRetainNonConfigurationInstance to hand a snapshot, or even the live timers, to the new instance. It only covers configuration changes and not process death. The rotation's own pause would still have to be undone after the fact. Timer tasks that are inner classes of the old activity would also keep it alive and post to a destroyed instance. The saved-state route covers both kinds of recreation with plain values. I also thought of counting wall time since the save, but that would make a screen restored after a long absence skip its delay entirely.

The state keys are private constants with a prefix of their own. They live only in the bundle for this activity, so they touch no shared preferences and no server. The rest of the program probably does not care about them. What it does rely on stays the same. GDPRCheckActivity opens this activity with a plain intent, which means a fresh creation with no saved state and no difference in behaviour. The start-flow test calls onBackPressed, whose rule is unchanged, and calls rotateTipIndex with a count of 3, which I leave as it is.

Several comments need mending. The header comment gains a sentence about recreation. The pause comment explains the recreation exception. The javadoc on canNavigate notes that a pause which is part of a recreation does not arm, and that a recreated instance takes the flag over. The comment about the counter moves into the fresh-creation branch, where it is still true.

A test should pin down several things. Recreating with a bundle from onSaveInstanceState keeps the same orientation string and leaves the stored counter where the first creation put it. A rotation with canNavigate still set does not open MainActivity on the next resume. A restored exitAdShown lets onBackPressed open MainActivity at once. A bundle with elapsed time at or beyond the delay schedules no task. A bundle holding an out-of-range tip or orientation index falls back without throwing. On a fresh creation the delay passed to the timer should still be exactly exitDelay or backUpDelay.

@@ -5,7 +5,9 @@
  * task fires, it turns exitAdShown on and canNavigate off. MainActivity opens on return after a
  * pause made while canNavigate was still on, on back press once exitAdShown is set, or from
  * onClickExitBackUpAd. Timer tasks run off the UI thread and post their field changes through
- * runOnUiThread.
+ * runOnUiThread. When the activity is recreated from saved state, as after a rotation, it keeps
+ * the same orientation string, tip and navigation flags, and the delayed task only waits for the
+ * part of its delay that the earlier instance had not spent.
  */
 package fendaro.nightvisionphotovideo.nightvisioncamera.nightvision;
 
@@ -28,6 +30,14 @@
  * Loading screen which rotates tips and opens MainActivity.
  * */
 public class LoadingActivity extends Activity {
+
+    // Keys of the instance state that carries the screen across recreation.
+    private static final String STATE_EXIT_AD_SHOWN = "loading.exit_ad_shown";
+    private static final String STATE_CAN_NAVIGATE = "loading.can_navigate";
+    private static final String STATE_PENDING_NAVIGATION = "loading.pending_navigation";
+    private static final String STATE_ELAPSED = "loading.elapsed";
+    private static final String STATE_ORIENTATION_INDEX = "loading.orientation_index";
+    private static final String STATE_TIP_INDEX = "loading.tip_index";
 
 
     @Override
@@ -51,27 +61,79 @@
         exitDelay = resources.getInteger(R.id.RateApp);
         tipText = (TextView) findViewById(R.id.txt_tip);
         loadingText = (TextView) findViewById(R.id.txt_loading);
-        // Each launch shows the next orientation string, as rotateTipIndex advances a stored
-        // counter.
-        loadingText.setText(cameraOrientations[rotateTipIndex(this, cameraOrientations.length)]);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the earlier instance showed and decided, and does
+            // not advance the stored counter again.
+            restoreState(savedInstanceState);
+        } else {
+            // Each launch shows the next orientation string, as rotateTipIndex advances a stored
+            // counter.
+            orientationIndex = rotateTipIndex(this, cameraOrientations.length);
+            canNavigate = true;
+        }
+        loadingText.setText(cameraOrientations[orientationIndex]);
+        startTime = System.currentTimeMillis();
+        scheduleDelayedTask();
+    }
+
+    /**
+     * Schedules the one-shot task picked by skipGdpr for the part of its delay that earlier
+     * instances have not spent. Nothing is scheduled once exitAdShown is set, or when a restored
+     * instance finds the whole delay already spent: that task has fired before and, like a task
+     * that finds the activity not resumed, is not retried.
+     */
+    private void scheduleDelayedTask() {
+        if (exitAdShown) {
+            return;
+        }
+        long delay = skipGdpr ? exitDelay : backUpDelay;
+        long remaining = delay - elapsedBeforeCreate;
+        if (elapsedBeforeCreate > 0 && remaining <= 0) {
+            return;
+        }
         if (skipGdpr) {
             exitTimer = new Timer();
-            exitTimer.schedule(new ExitAdTimerTask(), exitDelay);
+            exitTimer.schedule(new ExitAdTimerTask(), remaining);
         } else {
             backUpTimer = new Timer();
-            backUpTimer.schedule(new BackUpAdTimerTask(), backUpDelay);
-            startTime = System.currentTimeMillis();
-        }
-        canNavigate = true;
+            backUpTimer.schedule(new BackUpAdTimerTask(), remaining);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Indices that no longer fit the string arrays,
+     * as after a locale change, fall back to the first orientation string and to no tip.
+     */
+    private void restoreState(Bundle state) {
+        exitAdShown = state.getBoolean(STATE_EXIT_AD_SHOWN, false);
+        canNavigate = state.getBoolean(STATE_CAN_NAVIGATE, true);
+        pendingNavigation = state.getBoolean(STATE_PENDING_NAVIGATION, false);
+        elapsedBeforeCreate = Math.max(0L, state.getLong(STATE_ELAPSED, 0L));
+        orientationIndex = state.getInt(STATE_ORIENTATION_INDEX, 0);
+        if (orientationIndex < 0 || orientationIndex >= cameraOrientations.length) {
+            orientationIndex = 0;
+        }
+        shownTipIndex = state.getInt(STATE_TIP_INDEX, -1);
+        if (shownTipIndex < 0 || shownTipIndex >= loadingTexts.length) {
+            shownTipIndex = -1;
+        } else {
+            tipText.setText(loadingTexts[shownTipIndex]);
+        }
+        resumeTipIndex = shownTipIndex;
     }
 
 
     private final class TipRotationTask extends TimerTask {
         /**
-         * Starts at -1 so the first run shows index 0. A new task is made in each onStart, so tips
-         * restart from the first.
+         * The index shown last. Starting at -1 makes the first run show index 0. A new task is
+         * made in each onStart, so tips restart from the first, except for the first onStart of
+         * a recreated instance, which goes on from the tip the earlier instance showed.
          */
-        private int tipIndex = -1;
+        private int tipIndex;
+
+        TipRotationTask(int startIndex) {
+            tipIndex = startIndex;
+        }
 
         public final void run() {
             runOnUiThread(new UpdateTipRunnable());
@@ -83,6 +145,7 @@
                 if (++tipIndex > loadingTexts.length - 1) {
                     tipIndex = 0;
                 }
+                shownTipIndex = tipIndex;
                 tipText.setText(loadingTexts[tipIndex]);
             }
         }
@@ -133,7 +196,9 @@
         tipTimer = new Timer();
         // tipPeriod serves as both first delay and repeat interval. A new Timer is needed because
         // onStop cancels the old one, and a cancelled Timer cannot schedule again.
-        tipTimer.schedule(new TipRotationTask(), tipPeriod, tipPeriod);
+        tipTimer.schedule(new TipRotationTask(resumeTipIndex), tipPeriod, tipPeriod);
+        // Only the first start after recreation goes on from the restored tip.
+        resumeTipIndex = -1;
     }
 
     @Override
@@ -152,12 +217,34 @@
     protected void onPause() {
         resumed = false;
         // Only the first pause while canNavigate is set arms navigation; clearing canNavigate
-        // keeps later pauses from arming it again.
-        if (canNavigate) {
+        // keeps later pauses from arming it again. A pause made only because the activity is
+        // being recreated for a configuration change arms nothing, since the new instance takes
+        // over canNavigate and would otherwise open MainActivity right after a rotation.
+        if (canNavigate && !isRecreating()) {
             pendingNavigation = true;
             canNavigate = false;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_AD_SHOWN, exitAdShown);
+        outState.putBoolean(STATE_CAN_NAVIGATE, canNavigate);
+        outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation);
+        // Only time spent while an instance existed counts toward the delay.
+        outState.putLong(STATE_ELAPSED, elapsedBeforeCreate + (System.currentTimeMillis() - startTime));
+        outState.putInt(STATE_ORIENTATION_INDEX, orientationIndex);
+        outState.putInt(STATE_TIP_INDEX, shownTipIndex);
+    }
+
+    /**
+     * isChangingConfigurations exists from Honeycomb on; below it every pause counts as a real
+     * one.
+     */
+    private boolean isRecreating() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
     }
 
     @Override
@@ -236,8 +323,9 @@
     int exitDelay;
     private boolean skipGdpr;
     /**
-     * Cleared by the first arming pause or by either delayed task; while it is set, a pause arms
-     * pendingNavigation.
+     * Cleared by the first arming pause or by either delayed task; while it is set, a pause that
+     * is not part of a recreation arms pendingNavigation. A recreated instance takes it over
+     * from the saved state.
      */
     boolean canNavigate = true;
     private boolean pendingNavigation;
@@ -246,4 +334,12 @@
     private View skipButton;
     boolean navigatedOnce = false;
     private int[] adBounds = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+    /** Index into cameraOrientations shown by this instance; saved so recreation keeps it. */
+    private int orientationIndex;
+    /** Milliseconds of the delay spent by earlier instances, read back from saved state. */
+    private long elapsedBeforeCreate;
+    /** Index into loadingTexts shown last, or -1 while no tip has been shown. */
+    int shownTipIndex = -1;
+    /** Index the next TipRotationTask goes on from; -1 restarts tips from the first. */
+    private int resumeTipIndex = -1;
 }
